The result that describes a user's draw participation accepts any value for the user's used, added and remaining counts, including negative ones. A negative remaining or used count is never a valid state. Today it is stored silently and only shows up later, for example as a wrong "draws left" figure or a comparison that goes the wrong way, far from where the bad value came in. Setting any of these counts to a negative number should fail at once, with a message that names the field and the value. Null should still mean "not set", and zero should still be accepted.

Every setter in this class assigns its argument straight to the field. The doc comment above `setConfigJoinType` says so outright: no setter checks range or null, so negative or zero counts pass through unchanged. For the per-user figures that is a gap. `addTotalSize` counts valid added draws. `joinCount` counts draws taken. `freeLeftCount`, `otherLeftCount`, `addLeftCount` and `leftCount` count draws still available. None of these can meaningfully be below zero. A negative value means something upstream went wrong, such as a subtraction that overshot or a bad payload. Because the setter keeps it as given, the error surfaces only when someone reads `getLeftCount()` and shows "-1 draws left", or branches on `> 0`, with nothing pointing back to where the value was set.

I want those six setters to reject a negative argument with an `IllegalArgumentException` whose message names the field and the offending value. A single private static helper, `requireNonNegativeCount(String fieldName, Integer value)`, does the check and returns the value, so each setter stays a one-line assignment in the file's style. The message reads "<field> must not be negative, but was <value>". With it, a stack trace alone tells which count was wrong and by how much.

Null has to keep passing. The fields are boxed, the class comments treat an unset field as null, and whoever fills the object probably leaves some counts unset on purpose. Rejecting null would be a separate and more disruptive change. Zero is a normal value for every one of these counts, for example no free draws left, so the check is strictly `value < 0`.

I deliberately leave the config fields alone: `configJoinType`, `configJoinValue`, `configFreeSize` and `configLimitSize`. The join type is a code, not a count. The limit and size settings come from activity configuration, and a configuration may well use a negative or zero sentinel, such as a limit meaning "unbounded". I cannot rule that out here, so rejecting it could break results that are valid today. `myCreditsOrSpValue` is a balance rather than a draw count, so I keep it out of scope too. The doc comment over the setters is one statement this makes false. I rewrite it to say that the config setters still check neither range nor null, and that the used, added and remaining count setters accept null and zero but throw for a negative value.

I also considered checking that `leftCount` agrees with the sum of the three partial remaining counts. The getter's comment says explicitly that nothing here does that. A setter-time check cannot do it reliably anyway, because the fields are set one at a time and any order produces transient disagreement. The class header's remark that any combination of counts is kept as given no longer holds, though the values are still stored independently. Only their sign is now constrained.

Here are concrete cases. Today `setLeftCount(-1)` stores -1 and `getLeftCount()` returns -1. With the change, `setLeftCount(-1)` throws `IllegalArgumentException` with the message "leftCount must not be negative, but was -1", and the field keeps whatever it held before. `setFreeLeftCount(0)` stores 0 both before and after. `setJoinCount(null)` stores null both before and after, so `getJoinCount()` still returns null. `setConfigLimitSize(-1)` still stores -1 unchanged.

Callers will notice one difference. Code that fills this object, or the subclass `DrawPrizeQueryResult` that extends it and inherits these setters, now gets an exception where it used to store a negative count silently. If results are built by a JSON mapper that goes through the setters, a negative count in a payload now fails mapping, probably wrapped in the mapper's own exception, instead of producing a corrupt object. That is the intent, but anyone relying on negative values as a marker would have to be checked. Getters, field types and every accepted non-negative value behave exactly as before.

A test should set each of the six counts to -1 and assert an `IllegalArgumentException` whose message contains the field name and "-1". It should confirm that 0 and null are stored and read back unchanged for the same setters, and that the field keeps its previous value after a rejected call. It should also pin the boundary by showing that negative values are still accepted for `configLimitSize`, `configFreeSize`, `configJoinValue` and `myCreditsOrSpValue`. Running the same cases through `DrawPrizeQueryResult` would show that the inherited setters enforce the same rule.

@@ -69,6 +69,18 @@
     private Integer leftCount;
 
     /**
+     * Rejects a negative draw count with a message naming the field, so a bad value fails where it
+     * is set rather than later when the count is shown or compared. Null is kept as given, meaning
+     * the count was not set, and zero is a valid count.
+     */
+    private static Integer requireNonNegativeCount(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The value comes back boxed, so unboxing a field that was never set into an int throws
      * NullPointerException; the same holds for every Integer and Long getter here.
      */
@@ -133,7 +145,9 @@
     }
 
     /**
-     * No setter checks range or null, so negative or zero counts pass through unchanged.
+     * The config setters check neither range nor null, so negative or zero config values pass
+     * through unchanged. The used, added and remaining count setters accept null (not set) and zero,
+     * but throw IllegalArgumentException naming the field when given a negative value.
      */
     public void setConfigJoinType(Integer configJoinType) {
         this.configJoinType = configJoinType;
@@ -160,7 +174,7 @@
     }
 
     public void setAddTotalSize(Integer addTotalSize) {
-        this.addTotalSize = addTotalSize;
+        this.addTotalSize = requireNonNegativeCount("addTotalSize", addTotalSize);
     }
 
     public void setMyCreditsOrSpValue(Long myCreditsOrSpValue) {
@@ -168,22 +182,22 @@
     }
 
     public void setJoinCount(Integer joinCount) {
-        this.joinCount = joinCount;
+        this.joinCount = requireNonNegativeCount("joinCount", joinCount);
     }
 
     public void setFreeLeftCount(Integer freeLeftCount) {
-        this.freeLeftCount = freeLeftCount;
+        this.freeLeftCount = requireNonNegativeCount("freeLeftCount", freeLeftCount);
     }
 
     public void setOtherLeftCount(Integer otherLeftCount) {
-        this.otherLeftCount = otherLeftCount;
+        this.otherLeftCount = requireNonNegativeCount("otherLeftCount", otherLeftCount);
     }
 
     public void setAddLeftCount(Integer addLeftCount) {
-        this.addLeftCount = addLeftCount;
+        this.addLeftCount = requireNonNegativeCount("addLeftCount", addLeftCount);
     }
 
     public void setLeftCount(Integer leftCount) {
-        this.leftCount = leftCount;
+        this.leftCount = requireNonNegativeCount("leftCount", leftCount);
     }
 }
